Tapping a theme in the horizontal theme list re-binds the whole strip. When many themes are on screen, some of their views are thrown away and built again on every tap, and a short swipe back re-binds themes that were visible a moment ago. That is wasted main-thread work just when the user expects an immediate response. Selecting a theme and swiping back and forth should reuse the views the strip already has. Spacing, order, selection behaviour and the theme download must stay as they are; keeping a few more off-screen views in memory is acceptable.

The strip is a RecyclerView with a horizontal gap decoration and no item animator. The comment beside the animator line says what a selection costs: a full re-bind. That is the hot path, because it runs on the main thread on every tap, and swiping is the other moment when views are bound in quantity. Nothing in the present setup adjusts how views are kept between those passes, so the library defaults apply.

Those defaults suit a long vertical list better than this strip. On a full invalidation without stable ids, RecyclerView sends its cached views and its attached views to the recycled view pool, and the pool keeps five per view type. Anything over that is dropped, and the layout that follows has to create replacements. The adapter probably triggers exactly this kind of invalidation, since the file itself calls the result a full re-bind; whether it uses stable ids still has to be checked, because with them the views would take a different route.

Take twelve themes of one view type, seven of them attached and two in the off-screen cache. A tap sends nine views to a pool that holds five, so four are lost. The layout needs seven views, gets five back and creates two, and the next swipe creates more because the pool is now empty. With the limit raised to the theme count, twelve, all nine fit: the seven attached positions are served from the pool and two views remain for the swipe.

The limit should follow the number of themes, not a guessed constant. A strip never needs more live views than it has items, so the count is a natural ceiling, and the pool only ever holds views that were really created. Raising the ceiling therefore reserves nothing up front. For a strip of four themes the limit becomes four, below the default of five, and that is still enough for every position to get its view back.

The pool limit is per view type, and I don't want to assume that every theme uses the same one. Asking the adapter for the type at each position and setting the full count for each type found covers both cases. Counting the themes per type would be tighter, but a type that depended on the selection could then outgrow its share after a tap. The loop repeats the same cheap setting when all types are equal, and it runs once per view setup, not per layout.

Swiping has a related cost. By default, two views that have left the screen stay bound to their positions; older ones go to the pool and must be bound again on return. With seven attached and the strip moved from positions 0 to 6 over to 5 to 11, five views leave. Leaving prefetching aside, positions 3 and 4 come back untouched while 0, 1 and 2 are bound again. An off-screen cache of five brings all five back without a bind.

That has a price: views held for their old positions cannot serve new ones, so the first swipe in this example ends with twelve views created where the default needs nine. For a strip of themes I accept that in exchange for cheap swipes afterwards. Keeping every view cached would remove the remaining re-binds, but its memory use would grow with the list, so a small fixed number is the better compromise.

The two settings have to go together. Cached views also go to the pool on a full invalidation, so a cache of five could fill a five-slot pool alone and leave no room for the attached ones. Enlarging only the cache would make selection slower. A cached view also doesn't go stale after a tap, because the invalidation empties the cache and every view is bound again before it is shown.

The gap decoration sits on the same path, since its offsets are asked for again whenever a view is bound and laid out. It reads the fragment's adapter, checks it for null, translates the child to an adapter position and asks for the item count, once per child. The layout state already carries the count, and the child already carries its layout position. Using those gives the same answer with less indirection. The saving is small compared with creating views, but it also frees the decoration from the fragment: it then needs only the margin, so a small class of its own is a better home than an anonymous object holding the whole fragment.

The offsets have to stay the same. With three items and a margin of m, positions 0 and 1 get m on the left and nothing on the right under the present lines, and position 2 gets m on both sides. The new comparison is layout position against state count minus one, so 0 and 1 differ from 2 and 2 matches, and the rectangles come out the same. Layout and adapter positions could only diverge while updates are pending, and RecyclerView applies those before it lays children out. The null branch can go because no child is laid out without an adapter.

Order matters in onActivityCreated. The theme count is known only once setDataList has run, so the limits have to be set after it. They also have to be in place before the first layout, and that holds because layout comes later than this callback. I keep the adapter attached first and filled second, as today, so nothing in the adapter sees a new order. The comment that explains why the decoration can see a late adapter becomes false, and the explanation of this new dependency belongs in its place; the file's opening comment should mention the limits too.

A rejected alternative is to tell the list that its size is fixed. That can save measuring, but it is only right if the layout gives the strip a size independent of its content, which would have to be checked in the resource first. Narrowing the selection update to the two themes that change would save even more binding, but that decision belongs to the adapter. VideoPreviewActivity and EditActivity implement ThemeCallback, and neither the interface nor the way the callback is handed over needs to change.

A test should pin down the reuse with twelve items in a strip wide enough to attach seven: after the first layout, a full invalidation must create no further holders, while every attached position is bound again. A second case should swipe five positions away and back and expect no binds on the return. For the decoration, three items should give a right offset of zero, zero and the margin, with the left offset equal to the margin throughout, and a single item should get the margin on both sides. An empty theme list should simply leave the pool limits alone.

@@ -2,8 +2,10 @@
  * Hosts the horizontal theme list, wires the adapter to the host's ThemeCallback and starts a
  * theme resource download when none exists. onAttach must find the callback before
  * onActivityCreated builds the adapter, because the adapter keeps the reference it is given. The
- * list is filled at once from ThemeRepository. Download listener events are ignored, so
- * availability is checked again only when a non-default theme is clicked.
+ * list is filled at once from ThemeRepository, and its view reuse limits are then set from the
+ * number of themes, so that a full re-bind after a selection finds its views again instead of
+ * creating new ones. Download listener events are ignored, so availability is checked again only
+ * when a non-default theme is clicked.
  */
 package com.valtalix.android.kinder.camera.theme
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * setupThemeList runs before initAdapter, but the decoration reads the adapter field at layout
-     * time, so it sees the adapter assigned afterwards.
+     * The view reuse limits depend on how many themes the adapter holds, so they are set once the
+     * data is in, and still before the first layout creates any views.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -50,6 +52,7 @@
 
         dataSource = ThemeRepository()
         adapter?.setDataList(dataSource?.getThemes()!!)
+        tuneViewReuse()
 
         loadThemeResources()
     }
@@ -77,28 +80,7 @@
         mThemeListView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
         val margin = ResourceUtils.getDimensionPixelSize2(R.dimen.margin_15dp)
-        mThemeListView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // With margin_15dp as m pixels and three items, positions 0 and 1 get only a left gap
-            // of m, and position 2 gets m on both sides, so the strip ends with the same margin it
-            // starts with.
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val adapter = this@ThemeFragment.adapter
-                if (adapter == null) {
-                    return
-                }
-                val index = parent.getChildAdapterPosition(view)
-
-                outRect.left = margin
-                if (index == adapter.itemCount - 1) {
-                    outRect.right = margin
-                } else {
-                    outRect.right = 0
-                }
-
-                outRect.top = 0
-                outRect.bottom = 0
-            }
-        })
+        mThemeListView.addItemDecoration(ThemeGapDecoration(margin))
         // With no item animator, the full re-bind after a selection change runs without change
         // animations.
         mThemeListView.itemAnimator = null
@@ -110,6 +92,23 @@
     }
 
     /**
+     * A full re-bind sends the attached and the cached views through the recycled view pool, which
+     * by default keeps five per view type and drops the rest. With room for as many views as there
+     * are themes, every view can come back. The pool only holds views that were really created, so
+     * the higher limit reserves nothing by itself.
+     */
+    private fun tuneViewReuse() {
+        val adapter = this.adapter ?: return
+        mThemeListView.setItemViewCacheSize(OFFSCREEN_VIEW_COUNT)
+
+        val pool = mThemeListView.recycledViewPool
+        val count = adapter.itemCount
+        for (position in 0 until count) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(position), count)
+        }
+    }
+
+    /**
      * Only starts a download when the THEME category is absent; progress and completion go to the
      * empty listener methods below.
      */
@@ -118,6 +117,32 @@
         if (!exist) {
             ResourceManager.downloadCategoryWithCallback(ResourceManager.Category.THEME, this)
         }
+    }
+
+
+    /**
+     * With the margin as m pixels and three items, positions 0 and 1 get only a left gap of m, and
+     * position 2 gets m on both sides, so the strip ends with the same margin it starts with.
+     *
+     * The offsets are asked for again after every bind, so they use the position and item count
+     * that the list already holds for the current layout instead of going through the adapter.
+     */
+    private class ThemeGapDecoration(private val margin: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildLayoutPosition(view) == state.itemCount - 1
+            outRect.set(margin, 0, if (isLast) margin else 0, 0)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Views that stay bound after leaving the screen, so that a short swipe back shows them
+         * without another bind. They also pass through the pool on a full re-bind, so raising this
+         * only helps while the pool limit covers them as well.
+         */
+        private const val OFFSCREEN_VIEW_COUNT = 5
     }
 
 
